The post-publish share sheet crashes where it should fail gracefully. If the post id or the current user id is missing or not numeric, tapping either WeChat button throws and the whole activity dies. Opening the sheet without intent extras crashes at once. Sizing the window crashes if the root view has no layout parameters yet. The sheet is shown right after a successful post, so a crash there looks like the post itself failed. Each of these cases should leave a usable sheet: a short message where sharing cannot go ahead, and no crash.

The sheet has three spots where bad or missing input becomes an uncaught exception rather than something the user can recover from. None of them is exotic, because each depends on data produced elsewhere: the intent extras built by the publishing screens, the stored user id, and the view's layout state.

The first spot is the window sizing in `init`. The code reads `binding.root.getLayoutParams()`, casts it to `FrameLayout.LayoutParams`, and then tests `if (layoutParams != null)` before building `new FrameLayout.LayoutParams(-1, -2)`. The condition is inverted. When params exist they are thrown away and replaced, and when they are null the block is skipped, so `layoutParams.width = width` throws a NullPointerException. The cast can also throw if the parent is not a FrameLayout. The existing params are never actually used, since the non-null branch discards them. I want to keep today's working result exactly: fresh `(-1, -2)` params with the display width, set on `getRoot()`. The simplest honest fix is to always build fresh params and drop the read and the cast. The code suggests another option, flipping the test to `== null`, but that would start reusing whatever height the existing params carry. That changes the layout in the case that works now, so I avoid it.

The second spot is `initView`. `getIntent().getExtras()` returns null when the activity is started without a bundle, and the next line, `bundle.getString("opusContent")`, then crashes. Both known callers go through `MyActivityUtil.jumpActivity` with a bundle, so this mostly protects against future callers and relaunches. The method already has a pattern for incomplete data: when `arrayList` is null it returns after wiring the click listeners and leaves the preview unset. A missing bundle is the same situation, only one step earlier, so I return at the same point. The listeners are already attached, so close still works. The WeChat buttons then meet a null `opsId`, which the third fix handles.

The third spot, and the most likely to happen in practice, is `onClick`. Both WeChat cases call `Integer.parseInt(opsId)` and `Integer.parseInt(Constants.getUserId())` inline. Take `opsId` of "abc" or null (the key was absent): `parseInt` throws NumberFormatException and the app crashes at the moment the user tries to share. The same happens if the stored user id is empty because of a stale or partial login. The two cases are also near-duplicates that differ only in the first boolean, so any handling would have to be written twice.

I will move the share into one private method that takes that flag. It parses both ids through a small helper that returns null for a null or non-numeric string, and it only calls `WeChatApiUtil.shareWxDynamicUrl` and `finish()` when both parse. If the post id is bad, a centered toast says the post information is faulty and sharing is not possible right now. If the user id is bad, a different toast asks the user to log in again. The messages are in Chinese to match the existing "审核通过可分享" toast, and `ToastUtils.showCenter` is already the file's way of telling the user something. The two separate messages matter because the remedies differ: a broken post id is not something the user can fix, while a broken user id usually is.

I considered catching NumberFormatException around the existing inline calls. That would need two identical try blocks and could not tell which id was wrong. The helper keeps the exception handling in one place. It makes the user-facing decision explicit: the sheet stays open on failure, so the user sees the message and can still close it. I also do not trim the strings before parsing. Inputs accepted today are still accepted, and inputs rejected today still fail, just politely.

Here is a concrete comparison. With `opsId` "42" and user id "7", the old and new code both call `shareWxDynamicUrl(42, 7, flag, false, content, title, firstImage)` and then finish, where `firstImage` is null for a null or empty list and otherwise `arrayList.get(0)`, as before. With `opsId` "abc", the old code dies inside `parseInt`. The new code shows the post-info toast and the sheet stays open with nothing sent. With a valid `opsId` and an empty user id, the old code also dies, and the new code shows the log-in toast.

Some comments need mending. The class header says the WeChat buttons close the sheet, which is now true only on success. The comment in `initView` says the intent must carry extras and that `opsId` must parse as an int, which no longer describes a crash condition. The comment on the share_friend case, about null lists and `parseInt` throwing, moves into the helper's documentation, and only the note about the false flag stays at the case.

The behaviour callers can notice is limited to the failure paths, which used to crash. Every successful path makes the same call with the same arguments and still finishes the activity. The close, QQ, Qzone and web buttons are untouched.

A test should pin down four things. First, a non-numeric or null `opsId` leaves the activity running and shows the post-info message without calling the WeChat utility. Second, a non-numeric user id shows the log-in message. Third, numeric ids produce exactly the old call followed by `finish()`. Fourth, launching without extras and then tapping close does not crash, and neither does sizing a root view that has no layout params.

@@ -3,7 +3,9 @@
  * previews the post's text, the current user's name and avatar, the current time and up to three
  * images. The post content, id, title and image URL list come from the intent extras. The two
  * WeChat buttons call WeChatApiUtil with the first image and close the sheet; they differ only in
- * the first boolean flag. The QQ, Qzone and web buttons only show a toast.
+ * the first boolean flag. When the post id or the user id is missing or not numeric, they show a
+ * toast and keep the sheet open instead of crashing. The QQ, Qzone and web buttons only show a
+ * toast.
  */
 package com.lanrario.jmcommunizds.ui;
 
@@ -44,10 +46,10 @@
 
     private void init() {
         getWindow().setWindowAnimations(R.style.DialogShareAnimi);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.root.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        }
+        // Fresh params are always used: any params the view carries would be replaced anyway, and
+        // reading them first crashed when the view had none yet, or when they were not
+        // FrameLayout params.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         // The display width in pixels is applied to the root view, so the sheet spans the whole
         // screen width.
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -63,9 +65,11 @@
         binding.shareQzone.setOnClickListener(this);
         binding.shareWeb.setOnClickListener(this);
         binding.close.setOnClickListener(this);
-        // The intent must carry extras; content, opsId and title may be null, but opsId must parse
-        // as an int when a WeChat button is tapped.
+        // Without extras nothing can be previewed, so the method stops after the click listeners;
+        // the WeChat buttons then report the missing post id instead of sharing. content and title
+        // may be null, and an opsId that is missing or not numeric is reported the same way.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) return;
 
         content = bundle.getString("opusContent");
         opsId = bundle.getString("opsId");
@@ -98,15 +102,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_friend:
-                // Passes false as the first flag, where share_wx passes true. A null or empty list
-                // passes a null image. Both ids must be numeric strings, because parseInt throws
-                // otherwise.
-                WeChatApiUtil.shareWxDynamicUrl(Integer.parseInt(opsId), Integer.parseInt(Constants.getUserId()), false, false, content, title, arrayList == null || arrayList.isEmpty() ? null : arrayList.get(0));
-                finish();
+                // Passes false as the first flag, where share_wx passes true.
+                shareToWeChat(false);
                 break;
             case R.id.share_wx:
-                WeChatApiUtil.shareWxDynamicUrl(Integer.parseInt(opsId), Integer.parseInt(Constants.getUserId()), true, false, content, title, arrayList == null || arrayList.isEmpty() ? null : arrayList.get(0));
-                finish();
+                shareToWeChat(true);
                 break;
             case R.id.share_qq:
             case R.id.share_qzone:
@@ -119,4 +119,38 @@
                 break;
         }
     }
+
+    /**
+     * Shares the post through WeChat and closes the sheet. A null or empty URL list passes a null
+     * image. When the post id or the user id is missing or not a number, a toast says which one is
+     * wrong and the sheet stays open, so the user can still close it.
+     */
+    private void shareToWeChat(boolean shareFlag) {
+        Integer postId = parseId(opsId);
+        if (postId == null) {
+            ToastUtils.showCenter("动态信息有误，暂时无法分享");
+            return;
+        }
+        Integer userId = parseId(Constants.getUserId());
+        if (userId == null) {
+            ToastUtils.showCenter("用户信息异常，请重新登录后分享");
+            return;
+        }
+        WeChatApiUtil.shareWxDynamicUrl(postId, userId, shareFlag, false, content, title, arrayList == null || arrayList.isEmpty() ? null : arrayList.get(0));
+        finish();
+    }
+
+    /**
+     * Returns the id as an int, or null when it is null or not a valid int.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
